A round can only be played in real time. Every frame, processInput hands the raw frame delta to the tournament flow, the sliding message, the board, the units and the choice menu. There is no way to let a round run faster, for example to watch the computer seats finish a hand in demo or attract mode, or to check a long tournament quickly. Callers should be able to ask for a round to run a whole number of times faster than real time, within a sensible limit. Ending a session should return play to normal speed.

Everything that moves during a round is driven from one place. In engine state 101, processInput passes its delta argument to TournamentFlow.advance, to popupPanels[0].advance for the sliding message, and to GameBoard.handleInput, UnitLayer.update and ChoiceMenu.tick. These are the only uses of delta in the method. The cheat keys, the state 100 setup and the 105, 106, 123 and 124 branches do not use it. So the pace of a round is exactly the pace of the frames the engine reports, and nothing can change it.

That single choke point is also what makes a speed option cheap. If state 101 feeds all five consumers one delta that is a multiple of the real one, the whole round runs faster. The flow's timers, the message slide and the unit and menu animations all keep their relative timing, because they see the same scaled time. I do not have to touch the flow, the board or the unit layer, and their code probably needs no changes as long as it measures time through the delta it is given.

I considered a cheat key that cycles the speed, in the same way 512 toggles showAllCards. I decided against it. The cheat block reads raw KeyHandler bits, and I cannot tell from here which other bits are free rather than bound to normal play. Guessing one could steal a real control. The main users I have in mind are demo or attract play and testing, and they are better served by a small public setter and getter. Those are the names callers must use: setSpeedFactor and getSpeedFactor.

The factor lives in a private static int, speedFactor, next to pendingCommand, and starts at 1. I add two public constants, MIN_SPEED at 1 and MAX_SPEED at 8, so callers can see the accepted range. The setter clamps instead of throwing, which matches the file's style: handleCommand ignores unknown codes and paintScreen ignores unknown modes instead of failing. With the clamp, setSpeedFactor(0) or a negative value gives real time, and setSpeedFactor(20) gives 8. A factor of 0 would freeze the round and a negative one would feed negative time to the animators. Both are excluded by the lower bound.

The upper bound matters for two reasons. TournamentFlow.advance returns one step result per call, and processInput turns at most one of them into a command per frame. A very large delta could probably let several flow timers run out within one call, which could squeeze steps the flow expects to happen on separate frames. Keeping the factor modest keeps each scaled frame short. The product delta times speedFactor also cannot come close to overflowing an int for any realistic frame time.

In processInput I compute the scaled value once, right after command is set to 0, as stepDelta equal to delta times speedFactor. I then use stepDelta in the five state 101 calls. Computing it once means all consumers see the same value in a frame. Computing it at the top of the method costs one multiplication in states that ignore it, which is negligible and keeps the declaration out of the switch. The cheat loops stay untouched, since they are key-driven and have no time base.

The message slide is scaled too. paintScreen reads popupPanels[0].getValue() for the moving coordinate. If the panel advanced at real speed while the flow ran four times faster, the flow would probably move on to the next message before the current one finished sliding. The queued-message swap, which waits on isComplete(false) and isExiting, would then lag behind the round. Scaling the panel keeps the message in step with the flow it reports on.

The pause branch deserves a look. When the menu key is pressed or paused is set, processInput pushes the engine state, returns 25 and clears paused. The comment after the branches says the board, unit and menu updates still run every frame in state 101, including that one. That stays true. They now receive the scaled delta, so I reword the comment to say so. Pausing itself is unaffected: once the engine leaves state 101, no state 101 update runs at any speed.

As for lifetime, stopGame already releases the board, units, menu and message box and clears initialized. I reset speedFactor to MIN_SPEED there as well, so a fast setting meant for one session does not carry into the next one, for example after handleCommand 102, 103 or 107 stops the session. startGame does not touch the factor. A caller can therefore set it either before startGame or during a round, and it holds until the session stops. handleCommand 104 restarts a round through runState without stopGame, so the speed carries over between rounds of one tournament. That is what a demo run at high speed wants.

Examples: with the default factor of 1 and a 40 ms frame, stepDelta is 40. TournamentFlow.advance, the panel, GameBoard.handleInput, UnitLayer.update and ChoiceMenu.tick all get 40, exactly what they get today, so existing behaviour is unchanged. After setSpeedFactor(4), the same 40 ms frame gives all five 160. A 50 ms frame gives 200, so a flow pause that takes a second of real play passes in a quarter of a second. After stopGame, getSpeedFactor returns 1 again.

None of the existing public surface changes. showAllCards and paused keep their meaning, and setState and getState are unchanged. The processInput and startGame signatures stay the same, so GameEngine's calls to processInput, handleCommand, stopGame and setState, and the startGame call from WSOP3_MP, compile and behave as before while the factor is 1. Nothing is written to saved data, and SaveGameManager.serialize is called exactly where it was.

Several comments need to stay accurate. The class header describes what stopGame and processInput do, so I add that stopGame puts the round speed back to real time and that processInput feeds the in-round updates a scaled delta. The @param for delta now says the value is real frame time and that state 101 scales it. The new field carries a doc comment in the same style as currentState and initialized. It says who reads the field, its range, and that stopGame resets it.

A test should check the clamping at both ends, with 0 and 20 giving 1 and 8, and that values inside the range are kept as given. It should check that stopGame returns the factor to 1, and that startGame leaves a factor set beforehand alone. For processInput in engine state 101 with a stubbed flow, it should confirm that TournamentFlow.advance and the three trailing updates receive delta times the factor. It should also confirm that with factor 1 they receive delta unchanged, and that states 100, 105 and 106 return the same commands as before at any speed.

@@ -2,8 +2,10 @@
  * Runs an in-game session on shared static state. startGame restores or records the saved stage
  * and level according to currentState, rebuilds the message box, loads board, unit and choice-menu
  * resources once per session, and starts a round through runState. stopGame releases those
- * resources and clears initialized. processInput runs each frame: it reads cheat keys, then turns
- * the engine state and TournamentFlow's step result into a command code. handleCommand acts on
+ * resources, clears initialized and puts the round speed back to real time. processInput runs
+ * each frame: it reads cheat keys, then turns the engine state and TournamentFlow's step result
+ * into a command code, feeding the in-round updates a frame delta scaled by the round speed.
+ * handleCommand acts on
  * command codes by switching screens, stopping the session or restarting a round, and paintScreen
  * draws board, units, menu and message for the in-game engine states.
  */
@@ -28,6 +30,17 @@
      */
     public static boolean paused;
     private static int pendingCommand;
+    /** Lowest accepted round speed: real time. */
+    public static final int MIN_SPEED = 1;
+    /** Highest accepted round speed. */
+    public static final int MAX_SPEED = 8;
+    /**
+     * How many times faster than real time a round runs. processInput multiplies the frame delta
+     * by this value before handing it to TournamentFlow, the message panel, the board, the units
+     * and the choice menu in engine state 101. It stays between MIN_SPEED and MAX_SPEED; startGame
+     * leaves it alone and stopGame puts it back to MIN_SPEED.
+     */
+    private static int speedFactor = MIN_SPEED;
 
     /**
      * Starts a new game, configuring animators, font, assets, and UI elements.
@@ -118,6 +131,9 @@
         GameEngine2.collectGarbage();
 
         initialized = false;
+        // A faster round speed applies to one session only, so the next session starts in real
+        // time.
+        speedFactor = MIN_SPEED;
     }
 
     /**
@@ -242,7 +258,8 @@
      * Processes input events, such as key presses, and triggers actions
      * like stopping the game, showing options, etc.
      *
-     * @param delta   Time delta.
+     * @param delta   Time delta of the frame in real time; engine state 101 scales it by the
+     *                round speed.
      * @param engineState Current engine state.
      * @return        Command code to process, or 0 if no action.
      */
@@ -250,6 +267,9 @@
         // engineState is GameEngine.state. Any unmatched value returns 0 after the
         // cheat keys are read.
         int command = 0;
+        // The in-round updates in engine state 101 see delta times the round speed, so at speed 4 a
+        // 50 ms frame advances the round by 200 ms. At the default speed of 1 it is delta itself.
+        int stepDelta = delta * speedFactor;
 
         // The menu key is ignored while the choice menu is in its state 7.
         boolean menuKeyPressed = (KeyHandler.wasPressed(2097152) &&
@@ -329,7 +349,7 @@
                     command = 25;
                     paused = false;
                 } else {
-                    pendingCommand = TournamentFlow.advance(delta);
+                    pendingCommand = TournamentFlow.advance(stepDelta);
                     if (pendingCommand != 0) {
                         int previousState = GameEngine.state;
                         int newState = previousState;
@@ -376,7 +396,9 @@
                 // When panel 0 has finished and the box is leaving, the queued message replaces
                 // the current one.
                 if (MessageBox.message != null) {
-                    MessageBox.popupPanels[0].advance(delta);
+                    // The panel uses the same scaled delta as the flow, so a message slides in
+                    // step with the round it reports on.
+                    MessageBox.popupPanels[0].advance(stepDelta);
                     if (MessageBox.popupPanels[0].isComplete(false) &&
                         MessageBox.isExiting) {
                         MessageBox.hide();
@@ -386,10 +408,11 @@
                 }
 
                 // These three updates run every frame in state 101 whatever command the branches
-                // above chose, including the pause branch.
-                GameBoard.handleInput(delta);
-                UnitLayer.update(delta);
-                ChoiceMenu.tick(delta);
+                // above chose, including the pause branch, and all receive the delta scaled by
+                // the round speed.
+                GameBoard.handleInput(stepDelta);
+                UnitLayer.update(stepDelta);
+                ChoiceMenu.tick(stepDelta);
                 break;
             case 105:
             case 123:
@@ -466,4 +489,29 @@
     public static int getState() {
         return currentState;
     }
+
+    /**
+     * Sets how many times faster than real time rounds run. Values below MIN_SPEED or above
+     * MAX_SPEED are clamped to the nearest limit, so 0 gives real time and 20 gives MAX_SPEED.
+     * It may be set before startGame or during a round; stopGame puts it back to MIN_SPEED.
+     *
+     * @param factor The requested speed factor.
+     */
+    public static void setSpeedFactor(int factor) {
+        if (factor < MIN_SPEED) {
+            factor = MIN_SPEED;
+        } else if (factor > MAX_SPEED) {
+            factor = MAX_SPEED;
+        }
+        speedFactor = factor;
+    }
+
+    /**
+     * Gets how many times faster than real time rounds run.
+     *
+     * @return The current speed factor, between MIN_SPEED and MAX_SPEED.
+     */
+    public static int getSpeedFactor() {
+        return speedFactor;
+    }
 }
